FakeUserRatingClaimApi has ready outcomes for an accepted and a restricted submission, but none for a call that fails. Anyone testing or previewing the error state of the questionnaire must write their own FakeRequest, and such a request cannot tell which call it answers or for which ids. We want to make loading or submitting fail independently, either every time or only for the first few calls so that retry can be exercised. The default error message should name the failed call, with the person and application ids for a submission. Callers must also be able to choose the exception. Existing usages should behave as before.

The fake answers each of its two calls with an injected FakeRequest. loadQuestions is a single expression, getUserRatingQuestionsRequest.request(), and submitAnswers is the same thing for getUserRatingSubmitRequest. The constructor takes exactly those two requests, defaulting to defaultQuestions and successResponse. The only other ready outcome is restrictedResponse, and that is still a normal response: the server answered, and the answer was a restriction.

So nothing ready-made covers the case where a call throws. The class KDoc says that any other FakeRequest can stand in for errors or delays, which is true, but it leaves the work to each caller. A network call fails regularly, and a screen built on this interface probably has an error state with a retry action. That state is the hardest one to reach with the fake as it stands.

There is a second, less obvious weakness. request() takes no arguments, so a FakeRequest that throws has no knowledge of the call it answers. If one throwing request type serves both calls, its message cannot say whether loading or submitting failed, and for a submission it cannot mention personId or applicationId. The comment above submitAnswers confirms that the submitted data is dropped. When a test fails because an exception escaped, the reader has to work out its origin from the stack trace.

The cause of both problems is that the failure sits behind request(), where the context is already gone. The failure therefore has to be decided in the fake itself, in loadQuestions and submitAnswers, because only there are the call and its arguments known. I add two constructor parameters after the existing ones, loadQuestionsFailure and submitAnswersFailure. Each is a function from a description of the call to a Throwable or null.

A plain Throwable? parameter would be simpler, but it has two drawbacks. The same exception instance would be thrown on every call, so its stack trace would point at the place where it was created, and its message could not include the ids. A function builds a fresh exception per call and receives the description. Returning null means that the request answers as usual, so a default of { null } gives today's behaviour without a special case.

Another option is a new FakeRequest implementation that throws, next to ResponseFakeRequest. It would fit the existing structure, but it would not solve the missing context, and it would make this file depend on how FakeRequest is meant to be extended, which I would have to check first. Wrapping exceptions that the injected request throws is worse, because a caller who injects a request with a specific exception type probably expects exactly that type to arrive. I leave those exceptions alone.

For the common case I want fixtures that need no lambda. connectionFailure and serverFailure follow the pattern already used in the companion, with a private val and a public getter. Both produce a FakeUserRatingClaimException, whose message is built from the call and the reason. The exception also exposes call and reason as properties, so a test can compare them without parsing the message. If the code under test distinguishes real exception types, the caller passes a lambda that returns the type it needs.

Retry needs a failure that stops. failFirst takes a count and a failure, and returns a function that applies the failure to that many calls and then returns null. The counter lives in the returned function, so the fake still keeps no state of its own. This also means that the result of failFirst should not be shared between tests, unlike the other fixtures, and both the companion KDoc and the comment on failFirst say so. The counter is not synchronized, which is enough for a screen that waits for one call before it retries; the comment states that calls are expected one after another.

A count of zero or less would make failFirst return a function that never fails, so a test of the error state would silently exercise the success path. I reject this with require and a message that contains the value passed. With times = 0 the caller gets an IllegalArgumentException with the text "failFirst needs at least one failing call, but times is 0" when the failure is built, not a confusing result later.

Take a fake created with submitAnswersFailure = FakeUserRatingClaimApi.serverFailure and a call to submitAnswers with personId "p1" and applicationId "a7". Today there is no such parameter, and the call with those ids returns whatever getUserRatingSubmitRequest produces, the same as for any other ids. With the new code it throws FakeUserRatingClaimException with the message "Fake submitAnswers(personId=p1, applicationId=a7) failed: internal server error". loadQuestions on the same instance still returns the questionnaire, because its own failure is the default one.

For the retry case, loadQuestionsFailure = FakeUserRatingClaimApi.failFirst(1, FakeUserRatingClaimApi.connectionFailure) makes the first loadQuestions() throw "Fake loadQuestions() failed: no connection to the server". The counter then stands at 0, so the second call gets null from the failure and delegates to getUserRatingQuestionsRequest. Today the same sequence needs a hand-written stateful FakeRequest.

The order inside each call matters. The failure is asked first, and when it returns an exception the request is not touched. A delay simulated by an injected request therefore does not precede an injected failure. I accept this because a caller who wants a slow error can still write a FakeRequest that waits and throws, and the class KDoc keeps that route open. Both functions now have several statements, so they need block bodies and explicit return types, which are the DTO types the two requests are declared with.

Compatibility is straightforward. The new parameters come last and have defaults, so FakeUserRatingClaimApi() and calls that pass one or two requests, by position or by name, keep compiling and get the same results. The existing accessors do not change. Several comments would become inaccurate, though: the file header describes each call as answered only by a FakeRequest, the class KDoc speaks of both parameters, and the comment above submitAnswers says that the submitted data is ignored altogether. The ids now reach the failure, while the answers in the request are still ignored.

A test should pin down a few points. The default instance must return the configured responses for both calls. A failure set for one call must not affect the other. The message must contain the call and, for a submission, both ids. failFirst(2, ...) must throw on the first two calls and answer the third, and failFirst must reject 0 and negative counts. Finally, a lambda that returns a custom exception must have that exact instance thrown, with no wrapper around it.

@@ -1,10 +1,12 @@
 /*
  * Serves an in-memory UserRatingClaimApi in which each call is answered by an injected FakeRequest
- * instead of a network call. Each of the two calls has its own FakeRequest, so a test or preview
- * can pick the outcome of loading and of submitting independently through the constructor. The
- * companion builds ready fixtures: a questionnaire with MAIN and EXTRA categories, an accepted
- * submit result and a restriction result. The first two are the constructor defaults. All fixtures
- * are companion vals, created once and shared by every instance that uses them.
+ * instead of a network call, or fails with an injected failure. Each of the two calls has its own
+ * FakeRequest and its own failure, so a test or preview can pick the outcome of loading and of
+ * submitting independently through the constructor. The companion builds ready fixtures: a
+ * questionnaire with MAIN and EXTRA categories, an accepted submit result, a restriction result
+ * and two failures. The questionnaire and the accepted result are the constructor defaults, and
+ * by default no call fails. All fixtures are companion vals, created once and shared by every
+ * instance that uses them. Only failFirst, which counts calls, builds a new failure each time.
  */
 package ru.mw.common.rating.userRatingClaim.common
 
@@ -20,32 +22,51 @@
 import ru.mw.common.rating.userRatingClaim.common.model.UserRatingVerificationResultDto
 
 /**
- * Both parameters default to companion fixtures, so FakeUserRatingClaimApi() serves the full
- * questionnaire and reports every submission as accepted. Passing restrictedResponse as
- * getUserRatingSubmitRequest drives the RESTRICTION branch instead, and any other FakeRequest can
- * stand in for errors or delays.
+ * The two requests default to companion fixtures and neither call fails by default, so
+ * FakeUserRatingClaimApi() serves the full questionnaire and reports every submission as accepted.
+ * Passing restrictedResponse as getUserRatingSubmitRequest drives the RESTRICTION branch instead,
+ * and any other FakeRequest can stand in for delays or for errors of its own.
+ *
+ * A failure is asked before the request on every call. It gets a description of the call, so its
+ * message can tell which call failed and with which ids. It returns the exception to throw, or
+ * null to let the request answer. connectionFailure and serverFailure are ready to pass, failFirst
+ * limits a failure to the first calls, and a lambda can return any exception the caller needs.
  */
 class FakeUserRatingClaimApi(
     private val getUserRatingQuestionsRequest: FakeRequest<UserRatingQuestionsResponseDto> = defaultQuestions,
-    private val getUserRatingSubmitRequest: FakeRequest<UserRatingSubmitResponseDto> = successResponse
+    private val getUserRatingSubmitRequest: FakeRequest<UserRatingSubmitResponseDto> = successResponse,
+    private val loadQuestionsFailure: (String) -> Throwable? = { null },
+    private val submitAnswersFailure: (String) -> Throwable? = { null }
 ) : UserRatingClaimApi {
 
     /**
-     * Delegates straight to the injected request, so the returned DTO, and any exception, is
-     * whatever that FakeRequest produces. The fake keeps no state of its own between calls.
+     * Throws what loadQuestionsFailure returns for this call. If that is null, the call delegates
+     * straight to the injected request, so the returned DTO, and any exception, is whatever that
+     * FakeRequest produces. The fake keeps no state of its own between calls. The counter of
+     * failFirst belongs to the failure, not to the fake.
      */
-    override suspend fun loadQuestions() = getUserRatingQuestionsRequest.request()
-
-    // The fake ignores the submitted data and always returns the configured response
+    override suspend fun loadQuestions(): UserRatingQuestionsResponseDto {
+        loadQuestionsFailure("loadQuestions()")?.let { throw it }
+        return getUserRatingQuestionsRequest.request()
+    }
+
+    // The fake ignores the submitted answers. The ids only describe the call to the failure, and
+    // if the failure returns null, the configured response is returned whatever the ids are
     override suspend fun submitAnswers(
         personId: String,
         applicationId: String,
         request: UserOperationsFormSubmitRequestDto
-    ) = getUserRatingSubmitRequest.request()
+    ): UserRatingSubmitResponseDto {
+        val call = "submitAnswers(personId=$personId, applicationId=$applicationId)"
+        submitAnswersFailure(call)?.let { throw it }
+        return getUserRatingSubmitRequest.request()
+    }
 
     /**
      * The fixtures live here so that the constructor defaults can refer to them. Because they are
-     * vals, every instance built with a default shares the same objects.
+     * vals, every instance built with a default shares the same objects. The failure fixtures can
+     * be shared too, because they build a new exception for every call. A failure returned by
+     * failFirst counts calls, so each fake needs its own.
      */
     companion object {
         // Question and answer ids are unique only within one category. MAIN and EXTRA both use
@@ -234,6 +255,18 @@
             )
         )
 
+        // The failure for a call that never reaches the server. It fits both calls, because the
+        // description passed in tells them apart in the message.
+        private val noConnectionFailure: (String) -> Throwable? = { call ->
+            FakeUserRatingClaimException(call, "no connection to the server")
+        }
+
+        // The failure for a call that reaches the server but gets no usable answer. Like the one
+        // above, it is never a constructor default.
+        private val internalErrorFailure: (String) -> Throwable? = { call ->
+            FakeUserRatingClaimException(call, "internal server error")
+        }
+
         // This public accessor exposes the questions fixture to callers and to the constructor
         // default. The custom getter returns the same private instance on every read rather than
         // building a new one.
@@ -244,5 +277,41 @@
 
         // Returns the shared RESTRICTION fixture for tests of the blocked case.
         val restrictedResponse get() = restrictedSubmitResponse
+
+        // Returns the shared failure for tests of a lost connection, for either call.
+        val connectionFailure get() = noConnectionFailure
+
+        // Returns the shared failure for tests of a server error, for either call.
+        val serverFailure get() = internalErrorFailure
+
+        /**
+         * Limits a failure to the first calls, so that a test can let a retry succeed. The returned
+         * function applies the given failure to as many calls as times says and returns null after
+         * that, which lets the configured request answer. It keeps a plain counter, so it expects
+         * calls one after another and must not be reused for another fake.
+         */
+        fun failFirst(times: Int, failure: (String) -> Throwable?): (String) -> Throwable? {
+            // Without a failing call the test would silently take the success path
+            require(times > 0) { "failFirst needs at least one failing call, but times is $times" }
+            var remaining = times
+            return { call ->
+                if (remaining > 0) {
+                    remaining--
+                    failure(call)
+                } else {
+                    null
+                }
+            }
+        }
     }
 }
+
+/**
+ * Thrown by the failure fixtures of FakeUserRatingClaimApi. The call is the description of the
+ * failed call, including the ids of a submission, and the reason says what the fixture simulates.
+ * Both are exposed so that a test can check them without parsing the message.
+ */
+class FakeUserRatingClaimException(
+    val call: String,
+    val reason: String
+) : Exception("Fake $call failed: $reason")
